When the text in this edit field is longer than its box, the field keeps the whole touch gesture, even when it is already scrolled to its first or last line and the finger drags further that way. The surrounding page then does not move, and the user has to start again outside the field. We want the page to take over once the text has nothing left to scroll in the drag direction. Tiny finger movements or a lifted second finger must not trigger this. Fields with short text should release the page as they do now, and a cancelled gesture should release it too.

The field decides on every move event whether its parent may intercept the gesture, and it bases that decision only on canScrollText. That method returns true when scrollY is above 0 or below scrollDifference minus 1. The two halves answer two different questions, whether the text can go towards its top and whether it can go towards its bottom, and joining them with an "or" throws away which one is true.

For any text clearly longer than the box, at least one half holds at every scroll position. The else branch of the move case, which lets the parent in, is therefore practically reserved for text that fits. A long text resting at its top edge still reports that it can scroll, because it can scroll the other way, and the parent stays locked out until the finger lifts.

Take a scrollDifference of 300 and a scrollY of 0, with the finger going down at y 100 and moving to y 140. The user is pulling towards the top, where there is nothing more to show. Today 0 > 0 is false but 0 < 299 is true, so the field asks the parent not to intercept. With direction taken into account, and a touch slop of 24 for the example, the drag distance is -40, the direction is -1, only 0 > 0 is asked, and the parent is released.

The bottom edge mirrors this. At scrollY 299 with the finger going from y 140 to y 100, the present expression is true through 299 > 0. In the new form the distance is 40, the direction is 1, and 299 < 299 fails, so the parent may take the gesture. At scrollY 120 both directions still have room, and the field keeps the gesture whichever way the finger goes, which is what a user scrolling inside the text expects.

The direction has to come from the touch events, and onTouchEvent already reads event.getY() into eventY without using it for the decision. I move that reading to where it is needed: the field remembers a position at the start of the gesture and compares later moves with it. The arithmetic in canScrollText stays as it is. I only give it a direction and let it answer one half at a time, while a one-argument form still combines both halves for the question of whether the text scrolls at all.

Comparing each move with the one immediately before it would be shorter, but a finger that wobbles by a pixel at an edge would then flip the decision. I prefer to wait until the finger has travelled further than the platform's scaled touch slop from the remembered position, then decide and remember the new position. A slow drag still adds up to a decision, because the position is not moved forward by the small steps. Until the threshold is passed, the last request stands, and at the start of a gesture that is the lock taken on down.

That threshold must not apply to text that fits its box. Today such a field releases the parent on the first move event, whatever the direction of the drag. If I waited for vertical travel there, a purely horizontal swipe across a short field would never release the parent, and a horizontally paging container would stop responding. So the check for text that cannot scroll at all comes first and releases immediately. With a scrollDifference of -100 and scrollY 0, neither 0 > 0 nor 0 < -101 holds, and the result is the same as now.

Several fingers need one more precaution. getY() without an index reads the pointer at index 0, and when the first finger lifts, another one can slide into that index with a very different y. The difference would look like a long drag in an arbitrary direction. I therefore remember the pointer id along with the position, and when the id at index 0 changes, measuring restarts from the new pointer without making a decision.

The hand-off also works in the middle of a gesture. If the text reaches its last line while the finger keeps moving, the next stretch longer than the slop finds no room left and releases the parent, which can then intercept a following move. If the parent does not take it and the finger turns back, the next decision finds room in the other direction and locks the parent out again. Once a parent has intercepted, though, the rest of that gesture belongs to it, and the field only gets control back with the next touch.

An intercepted gesture ends with a cancel event for the field, and the switch has no case for that today; only up releases the parent. Since interception becomes an ordinary outcome, I let cancel share the release on up, so that every end of a gesture gives up the lock. Android clears the flag on the next down anyway, so this is tidiness more than a visible repair, but it makes the rule complete.

Nothing changes for the code that uses the field. The product edit screen binds its ingredient field to this class and the new cost screen binds its unit price field to it, both by type, and all the new state and methods are private. The slop can be read in a field initializer, which runs after the superclass constructor, so all three constructors get it without being touched. Whether those two screens actually place the fields inside a scrolling container still has to be checked, but the behaviour is right in either case.

A test should use a parent that records the intercept requests and send the field a down followed by moves. It should pin down release at the top when pulling down, release at the bottom when pushing up, a held gesture in the middle, no new request for travel within the slop, immediate release for short text, and release on cancel. One case should lift the first of two fingers far apart and verify that the jump in y alone causes no release.

@@ -2,8 +2,8 @@
  * Edit field that collapses every selection to a single cursor, preferring the end of the text.
  * While focused and enabled, position 0 jumps to the end and any other selection collapses to its
  * end. Otherwise every change jumps to the end. On down it asks the parent not to intercept
- * touches. During moves it leaves the decision to canScrollText, and on up it releases the parent
- * again.
+ * touches. During moves it releases the parent when the text cannot scroll at all, or has nothing
+ * left to scroll in the direction of the drag. On up or cancel it releases the parent again.
  */
 package com.torritor.sellers.widget;
 
@@ -11,9 +11,16 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class CursorEditText extends AppCompatEditText {
+    //    手指移动超过该距离才判断拖动方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current stretch of the drag started, and the pointer it was measured with.
+    private float dragAnchorY;
+    private int dragPointerId;
+
     public CursorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -62,26 +69,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float eventY = event.getY();
         int action = event.getActionMasked();
         switch (action) {
             // The parent stops intercepting from the very first event, so the field receives the
             // move events that follow.
             case MotionEvent.ACTION_DOWN:
+                anchorDrag(event);
                 //        请求父view不要拦截事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            // Re-evaluated on every move, so the parent can take over mid-gesture as soon as
-            // canScrollText turns false.
+            // The parent can take over mid-gesture, once the text reaches the edge that the finger
+            // is dragging towards.
             case MotionEvent.ACTION_MOVE:
-                //        当edittext能够滚动的时候,即有滚动条出现,来请求父view不要拦截事件
-                if (canScrollText(this)) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else { // 否则允许父view拦截事件
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                updateParentIntercept(event);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -89,9 +92,47 @@
     }
 
     /**
-     * 判断edittext框能否滚动，能滚动就说明不在顶部或者底部，否则在顶部或者底部
+     * 根据拖动方向决定是否允许父view拦截事件
+     */
+    private void updateParentIntercept(MotionEvent event) {
+        //        内容不能滚动时,直接允许父view拦截事件
+        if (!canScrollText(this)) {
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        // When the first finger lifts, another one takes over index 0. The jump between the two
+        // is not a drag, so measuring starts again from the new finger.
+        if (event.getPointerId(0) != dragPointerId) {
+            anchorDrag(event);
+            return;
+        }
+        float dragDistance = dragAnchorY - event.getY();
+        // Too short to tell a direction, so the last request to the parent stands.
+        if (Math.abs(dragDistance) <= touchSlop) {
+            return;
+        }
+        //        手指上滑时内容向底部滚动,下滑时向顶部滚动
+        int direction = dragDistance > 0 ? 1 : -1;
+        this.getParent().requestDisallowInterceptTouchEvent(canScrollText(this, direction));
+        anchorDrag(event);
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        dragAnchorY = event.getY();
+        dragPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * 判断edittext框能否向任一方向滚动
      */
     private boolean canScrollText(EditText editText) {
+        return canScrollText(editText, -1) || canScrollText(editText, 1);
+    }
+
+    /**
+     * 判断edittext框能否向指定方向滚动，负数为向顶部，正数为向底部
+     */
+    private boolean canScrollText(EditText editText, int direction) {
         int scrollY = editText.getScrollY();
         int scrollRange = editText.getLayout().getHeight();
         // scrollRange is the full laid-out text height, and scrollExtent is the visible height
@@ -101,9 +142,12 @@
         if (scrollDifference == 0) {
             return false;
         }
-        // With a difference of 300, scrollY 0 gives true, because 0 < 299. When the text is
-        // shorter than the box, for example a difference of -100, scrollY 0 gives false, because
-        // neither 0 > 0 nor 0 < -101 holds.
-        return (scrollY > 0) || (scrollY < scrollDifference - 1);
+        // With a difference of 300, scrollY 0 gives false towards the top and true towards the
+        // bottom, because 0 < 299. When the text is shorter than the box, for example a difference
+        // of -100, scrollY 0 gives false both ways, because neither 0 > 0 nor 0 < -101 holds.
+        if (direction < 0) {
+            return scrollY > 0;
+        }
+        return scrollY < scrollDifference - 1;
     }
 }
